Tapping a banner in the main ad pager only does something when the ad's download link is a Google Play market link. Ads whose link is an ordinary web address (http or https) show up and can be tapped, but nothing happens, so those promotions are dead. Tapping such an ad should open its link in the device's browser, while market links keep going through the existing Google Play download path. If no browser is available, the tap should fail quietly rather than crash the app. Links of any other form should still be ignored.

In `instantiateItem`, each page's `ImageView` gets an `OnClickListener` that reads `getWallpaperDownloadURL()` for the ad at that position. It lowercases the URL and checks whether it contains `market://`. If it does, it calls `DownloadService.downGooglePlayFile(context, url)`. There is no else branch. Any ad whose download URL is a plain web address is drawn and clickable but silently ignores the tap. The adapter's job is to show ads and act on them, so this is a real gap rather than a deliberate choice.

The fix is to open web links with a standard `Intent.ACTION_VIEW` on the parsed `Uri`. That lets the system pick the browser. I don't want to route web links through `DownloadService`. Its only visible entry point here is the Google Play one, and a promotional web page is not a download. `ACTION_VIEW` is also the usual way on Android to hand off a URL, and it needs only `Intent` and `Uri` from the platform.

I also move the decision out of the anonymous listener into a small private method, `openAd(int position)`. The listener then just calls it. This keeps `instantiateItem` readable, now that there are two destinations plus the intent setup. The method name is private, so no other code depends on it. The public surface of the adapter (constructor, `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem`) stays exactly as it is.

The market case must behave identically. I compute the lowercase form from the trimmed URL and test `contains("market://")` on it. Trimming cannot change whether that substring is present, because the needle holds no whitespace. The original, untrimmed URL is still what gets passed to `downGooglePlayFile`, just as today. For web links I test `startsWith("http://")` or `startsWith("https://")` on the trimmed, lowercased value. A link with stray leading spaces still counts, and a URL that merely mentions `http://` somewhere in its middle does not. The trimmed original (not the lowercased copy) goes into `Uri.parse`, since paths and query strings may be case-sensitive. Anything that is neither a market link nor a web link, such as an `ftp://` address or an empty string, still does nothing. A null URL still fails at the lowercasing call, as it does now. I'm not changing that here.

Two platform details need care. The adapter holds a plain `Context`, and it may not be an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `context` is not an `instanceof Activity`, and launches from an activity keep normal task behaviour. Second, a device may have no app that handles the URL. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, because a failed ad tap should never take down the screen. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, which I keep in the file's alphabetical grouping.

Two examples show the difference. With a download URL of `market://details?id=some.app`, both the current and the new code call `downGooglePlayFile` with that exact string. With an https link to a promotion page, the current code evaluates the `contains` check to false and returns without effect. The new code builds a view intent for that address and starts it, and the browser opens. An `ftp://` link is ignored before and after.

The comments about tag lookup and the loading placeholder are untouched and stay accurate. Image loading, the tag and the callback logic are not part of this change.

A test should pin down three cases. A market URL still reaches `DownloadService`. An http or https URL, including uppercase schemes and leading whitespace, produces a view intent with the trimmed URL and, for a non-activity context, the new-task flag. A URL with any other scheme produces no intent. It is also worth checking that a missing browser results in no exception escaping the click handler.

@@ -1,7 +1,11 @@
 package com.teltanex.fontmanage.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,11 +57,7 @@
 		container.addView(iv);
 		iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (adList.get(position).getWallpaperDownloadURL()
-						.toLowerCase().contains("market://")) {
-					DownloadService.downGooglePlayFile(context, adList.get(position)
-							.getWallpaperDownloadURL());
-				}
+				openAd(position);
 			}
 		});
 		Drawable drawable = AdAsyncImageLoader.getImgInstance(context)
@@ -90,4 +90,27 @@
 
 		return iv;
 	}
+
+	/**
+	 * Opens the download target of the ad at the given position. Google Play
+	 * links go through DownloadService; plain web links open in a browser.
+	 * Links of any other form are ignored.
+	 */
+	private void openAd(int position) {
+		String url = adList.get(position).getWallpaperDownloadURL();
+		String lower = url.trim().toLowerCase();
+		if (lower.contains("market://")) {
+			DownloadService.downGooglePlayFile(context, url);
+		} else if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; leave the tap without effect.
+			}
+		}
+	}
 }
